The protocol module tests only ever push each module one way. A setting is written once and read once. Lists only grow and then shrink to one entry. Battery events are switched on but never checked to stop. The Empty watch is reached, but the test never goes back to Fake. A module that ignores a second write, keeps a deleted entry, keeps emitting after being switched off, or stays broken after a device switch would still pass. The tests should pin down that every state a module reaches can be left again, as JavaScript relies on.

Each test here starts from a freshly initialised "Fake" watch and drives modules by name through `js.call`. Calls go in batches through `all()`, and results are read from `Settled`'s `value`, `code` and `message`. The coverage has one direction throughout. `aSettingWrittenIsReadBack` writes a time format, anti-lost and city once and reads them once. A module that only accepts the first write, or merges a second one strangely, would still pass. Any value the fake returns by default that happens to match would also pass.

My first addition is a separate test that writes the same three settings twice, in two batches, with values that differ from the first round. It writes format 1 with is12Hours true, anti-lost true and city "Lyon". Then it writes format 0 with is12Hours false, anti-lost false and city "Paris". The reads must return 0, false, false and "Paris". Today nothing in the file would catch a fake that returned "Lyon" forever after its first `setCity`. The batches stay separate, as the file's header asks, so each read comes after the writes it checks.

The list test adds reminders 1 and 2, edits 1 to time 450 with type 2, and deletes 2. It then checks that there is one reminder with time 450 and remindType 2. It never checks which reminder survived. If `deleteRemind(2)` removed the wrong entry, and the edit had somehow landed on reminder 2, the remaining entry could still carry 450 and type 2. I also want to assert that the remaining reminder's `id` is 1. That is the identity the whole sequence is about.

Deleting down to nothing is not covered at all. The existing test shows that the fake starts with empty lists. Adding faces at 3 and 5 and deleting 3 leaves exactly [5], and adding two reminders and deleting one leaves exactly one. So a new test can add reminder 7 and a face at index 4, delete both in the next batch, and expect both lists to have size 0. That case is where a stale last element or an off-by-one in removal would show.

For events, `historyAndLiveValuesComeBack` only shows that a `BatteryEvent` with level 80 arrives within 1.5 s after `enableEvent(true)`. `aListenerLoopStoppedThroughItsModuleEndsItsThread` shows that `enableEvent(false)` ends the listener thread. However, it watches the thread, not what JavaScript receives. From JavaScript's side, what matters is that `js.events` stops growing. I want a test that switches events on, idles 1.5 s, and asserts that at least one `BatteryEvent` came in. It then switches them off, idles 1.5 s to let any event already in flight land, records the count, idles another 1.5 s, and asserts that the count did not change. The first idle after switching off is there on purpose. Without it, an event already queued when the loop stopped could make the test flaky without any real fault.

The existing tests fire `enableEvent` without awaiting it, so I do the same. I do not assume that the call settles, so it does not go through `all()`, which would fail the test if the call never resolves within 3 s. To count events I add a small helper that filters `js.events` on `e[0].equals("BatteryEvent")`. That is the same shape the existing `anyMatch` uses.

The Empty case is where the missing reverse direction stands out most. `aProtocolTheWatchLacksRejectsWithNotSupport` switches to "Empty" and checks only the second-city module. It never checks that modules which answered on Fake, such as city, time format, step history or device info, also reject there. It never checks that going back to "Fake" brings them back. A bridge that caches the first device's protocol objects would fail the first check, and today no test here covers either one.

So I add a test with three steps. First it writes a city on Fake. Then it switches to Empty and expects `getCity`, `setCity`, `getTimeFormat`, `getHistory` and `getDeviceInfo` to reject with code "-1" and message "protocol not support". Then it switches back to Fake and expects `getDeviceInfo` to give macAddress "AA:BB:CC:DD:EE:FF" and `getHistory` to give two entries again, as in the history test. I leave the city's value after the second switch unasserted. Whether a fresh Fake keeps or forgets "Lyon" is not something these tests have established, and guessing it would pin down behaviour nobody has decided on.

I considered folding the reverse checks into the existing tests, for instance by appending an Empty switch to `aProtocolTheWatchLacksRejectsWithNotSupport`. That test's comment is specifically about the second-city module and the protocols the fake watch lacks. Loading it with round trips would blur what it reports when it fails. Separate tests named for what they pin down keep each failure readable. The one exception is the reminder id check, which sharpens an assertion the list test already makes, so it belongs in that test.

The not-supported check now appears in two tests, so I pull it into a helper, `assertNotSupported(Settled...)`. It asserts code "-1" and message "protocol not support" for each call and includes the `Settled`'s text in the failure message, as `all()` already does with `s + ""`. The existing loop over `Stream.concat(read, noDevice)` becomes a single call to the helper with that same concatenated array. The assertions are unchanged apart from the added failure message, so no check gets looser.

Take `getCity` as an example. Today, after `init "Empty"`, no test calls it, so nothing is observed. With the new test, it is expected to settle with code "-1" and message "protocol not support". After `init "Fake"` again, `getDeviceInfo` must settle with a map whose macAddress is "AA:BB:CC:DD:EE:FF". For the list case, adding reminder 7 and face 4 and then deleting both gives sizes 0 and 0 under the new test. Today that sequence is never exercised.

Every new read still goes through `all()`, so a call that never settles fails with the `Settled`'s text within 3 s instead of hanging. The Empty and Fake switches use `JsHost.await(..., 2000)` exactly as `initFake` and the existing Empty switch do. I also extend the header comment to say that rejections are checked the same way everywhere. That keeps the file's own description of how tests read results accurate.

Nothing new is imported. `ReadableArray`, `ReadableMap`, `ImmutableMap`, `List` and `Stream` are already in use, and `assertFalse` is already imported.

@@ -2,8 +2,10 @@
  * Calls each protocol module of the virtual watch by name, as JavaScript would. Before each test,
  * a new JsHost loads the wearable package and awaits init "Fake". all() starts a batch of calls
  * together and then awaits each one, failing if any does not settle within 3 s. Tests read results
- * from Settled's value, code and message. Writes and reads go in separate batches, so every read
- * runs after the writes it checks.
+ * from Settled's value, code and message; a rejection for a protocol the watch lacks is checked the
+ * same way in every test. Writes and reads go in separate batches, so every read runs after the
+ * writes it checks. Besides reaching a state, the tests check that each state can be left again: a
+ * second write replaces the first, a list can be emptied, events stop, and a device switch is undone.
  */
 package com.ralledex.wearable.bridge.protocol;
 
@@ -77,6 +79,19 @@
         return call;
     }
 
+    /** Asserts that each call rejected as a protocol the current watch lacks. */
+    private static void assertNotSupported(Settled... settled) {
+        for (Settled s : settled) {
+            assertEquals(s + "", "-1", s.code);
+            assertEquals(s + "", "protocol not support", s.message);
+        }
+    }
+
+    /** Counts the BatteryEvents JavaScript has received so far. */
+    private long batteryEvents() {
+        return js.events.stream().filter(e -> e[0].equals("BatteryEvent")).count();
+    }
+
     @Test
     public void aSettingWrittenIsReadBack() throws Exception {
         all(c("TimeFormatProtocolModule", "setTimeFormat", 1, true),
@@ -90,6 +105,24 @@
         assertTrue(((ReadableMap) read[0].value).getBoolean("is12Hours"));
         assertEquals(true, read[1].value);
         assertEquals("Lyon", read[2].value);
+    }
+
+    @Test
+    public void aSecondWriteReplacesTheFirst() throws Exception {
+        all(c("TimeFormatProtocolModule", "setTimeFormat", 1, true),
+                c("AntiLostProtocolModule", "enableAntiLost", true),
+                c("CityProtocolModule", "setCity", "Lyon"));
+        // Every value of the second round differs from the first, so a write that is ignored shows.
+        all(c("TimeFormatProtocolModule", "setTimeFormat", 0, false),
+                c("AntiLostProtocolModule", "enableAntiLost", false),
+                c("CityProtocolModule", "setCity", "Paris"));
+        Settled[] read = all(c("TimeFormatProtocolModule", "getTimeFormat"),
+                c("AntiLostProtocolModule", "getAntiLostStatus"),
+                c("CityProtocolModule", "getCity"));
+        assertEquals(0, ((ReadableMap) read[0].value).getInt("format"));
+        assertFalse(((ReadableMap) read[0].value).getBoolean("is12Hours"));
+        assertEquals(false, read[1].value);
+        assertEquals("Paris", read[2].value);
     }
 
     @Test
@@ -108,10 +141,26 @@
                 c("CustomWatchFaceProtocolModule", "getCurrentList"));
         ReadableArray reminds = (ReadableArray) read[0].value;
         assertEquals(1, reminds.size());
+        // The reminder left must be the edited one, not whichever entry the delete happened to miss.
+        assertEquals(1, reminds.getMap(0).getInt("id"));
         assertEquals(450, reminds.getMap(0).getInt("time"));
         assertEquals(2, reminds.getMap(0).getInt("remindType"));
         // React arrays carry numbers as doubles, so index 5 comes back as 5.0.
         assertEquals(List.of(5.0), ((ReadableArray) read[1].value).toArrayList());
+    }
+
+    @Test
+    public void aListEmptiedReadsBackEmpty() throws Exception {
+        // Both lists start empty on the fake watch. One reminder and one face go in and come
+        // straight out again, so both must read back empty, with no stale last entry.
+        all(c("RemindProtocolModule", "addRemind", ImmutableMap.of("id", 7, "time", 600)),
+                c("CustomWatchFaceProtocolModule", "addCustomWatchFace", "c", "/c.png", List.of(), 4));
+        all(c("RemindProtocolModule", "deleteRemind", 7),
+                c("CustomWatchFaceProtocolModule", "deleteCustomWatchFaceByIndex", 4));
+        Settled[] read = all(c("RemindProtocolModule", "getAllRemind", true),
+                c("CustomWatchFaceProtocolModule", "getCurrentList"));
+        assertEquals(0, ((ReadableArray) read[0].value).size());
+        assertEquals(0, ((ReadableArray) read[1].value).size());
     }
 
     @Test
@@ -125,6 +174,20 @@
         assertEquals("AA:BB:CC:DD:EE:FF", ((ReadableMap) read[1].value).getString("macAddress"));
         JsHost.idle(1500);
         assertTrue(js.events.stream().anyMatch(e -> e[0].equals("BatteryEvent") && e[1].equals(80)));
+    }
+
+    @Test
+    public void anEventSwitchedOffSendsNoMore() throws Exception {
+        // Events are switched on and off without awaiting, as in the tests above.
+        js.call("BatteryProtocolModule", "enableEvent", true);
+        JsHost.idle(1500);
+        assertTrue(batteryEvents() > 0);
+        js.call("BatteryProtocolModule", "enableEvent", false);
+        // The first idle lets an event already on its way land; after it, the count must not grow.
+        JsHost.idle(1500);
+        long before = batteryEvents();
+        JsHost.idle(1500);
+        assertEquals(before, batteryEvents());
     }
 
     @Test
@@ -151,10 +214,26 @@
         JsHost.await(js.call("WearableModule", "init", "Empty"), 2000);
         Settled[] noDevice = all(c("SecondCityProtocolModule", "getSecondCity"),
                 c("SecondCityProtocolModule", "setSecondCity", ImmutableMap.of("city", "Lyon")));
-        for (Settled s : Stream.concat(Stream.of(read), Stream.of(noDevice)).toArray(Settled[]::new)) {
-            assertEquals("-1", s.code);
-            assertEquals("protocol not support", s.message);
-        }
+        assertNotSupported(Stream.concat(Stream.of(read), Stream.of(noDevice)).toArray(Settled[]::new));
+    }
+
+    @Test
+    public void switchingToEmptyAndBackTakesProtocolsAwayAndReturnsThem() throws Exception {
+        all(c("CityProtocolModule", "setCity", "Lyon"));
+        JsHost.await(js.call("WearableModule", "init", "Empty"), 2000);
+        // Protocols that answered on the fake watch must now reject like any protocol it lacks,
+        // reads and writes alike.
+        assertNotSupported(all(c("CityProtocolModule", "getCity"),
+                c("CityProtocolModule", "setCity", "Paris"),
+                c("TimeFormatProtocolModule", "getTimeFormat"),
+                c("StepHistoryProtocolModule", "getHistory"),
+                c("DeviceInfoProtocolModule", "getDeviceInfo")));
+        // Switching back must bring the fake watch's protocols back, not keep the empty ones.
+        JsHost.await(js.call("WearableModule", "init", "Fake"), 2000);
+        Settled[] back = all(c("DeviceInfoProtocolModule", "getDeviceInfo"),
+                c("StepHistoryProtocolModule", "getHistory"));
+        assertEquals("AA:BB:CC:DD:EE:FF", ((ReadableMap) back[0].value).getString("macAddress"));
+        assertEquals(2, ((ReadableArray) back[1].value).size());
     }
 
     @Test
